When a shape has a positive corner radius, only the inner stroke and the outer border are rounded. The image inside is still cut with sharp corners, so its tips stick out past the rounded lines. With both lines off, the radius has no visible effect at all. The image in rectangles and polygons should be cut to the same rounded outline that the lines follow. The lines should keep the look they have now. Ovals, and shapes without a corner radius, should draw as they do today. A radius too large for the sides must still give a clean closed shape.

The radius is applied in the wrong layer. The constructor turns `cornerRadius` into a `CornerPathEffect` and hands it to both paints, and the comment there states the consequence: the effect acts only when a paint strokes the path, `clipPath` ignores paints, so the clip keeps sharp corners. The image and its frame therefore follow two different outlines whenever the radius is positive.

A rectangle shows the size of the mismatch. Suppose `shapeBounds` runs from 2 to 198 on both axes, the radius is 20 and the border is 4 wide. The present path is a plain `addRect`, so the image reaches the corner at (2, 2). The effect bends the border from (2, 22) to (22, 2) with the corner as control point, and the middle of that curve is (7, 7). The image tip lies about 7 px beyond the line's centre, so roughly 5 px of it show outside the border's outer edge.

With both lines off the result is odder still. The paints are the only things that know about the radius, and neither of them draws, so a rectangle with a radius of 20 looks exactly like one with a radius of 0. Someone who sets a corner radius on an image view surely expects the image to be rounded, with or without a frame.

The cure is to put the rounding into the path itself. The clip and both strokes already share that one path, so once its corners are curved, everything that uses it agrees by construction. Clipping along a curve is nothing new here either, since the oval case already puts a curved contour into the same path.

I could keep the effect on the paints and build a second, rounded path for the clip alone. That leaves two descriptions of one outline that have to match, and two cached objects to keep in step. I could also switch the rectangle to `addRoundRect`, but it draws elliptical arcs where the effect draws quadratic curves, so the lines would change shape slightly, and polygons would still need their own solution.

So I build the corners by hand, following the geometry the effect uses: leave the side at a distance of one radius from the corner, curve with the corner as control point, and rejoin the next side one radius further on. When a side is no longer than twice the radius, the curve starts and ends at the middle of the side. Following that rule is what keeps the strokes looking as they do now.

Rectangles and polygons can share this. `addCorners` takes corner coordinates as x, y pairs and appends one closed contour, while `polygonCorners` holds the trigonometry that sits in the `default` branch at present. The points come from the same expressions in the same order, so the first still lies at the rotation angle and the others follow clockwise on screen.

For the rectangle example, the new contour starts at (2, 22), curves around (2, 2) to (22, 2), and runs straight to (178, 2) before the next curve. The clip now passes through (7, 7), the very point the border's centre line passes through. The tip outside the border is gone, and with the lines off the image itself has the rounded corner.

Oversized radii need care. Take a triangle in bounds from 0 to 40 with no rotation: the centre is (20, 20), the first corner is (40, 20), and each side is about 34.64 long. A radius of 30 cannot fit twice on such a side, so `cornerFraction` returns 0.5 and the curves meet at the side midpoints. The tip of the clip moves from x = 40 to x = 32.5, which is where the line already turns today. No curves overlap, and the contour closes cleanly.

The same comparison covers a side of zero length. Zero is never more than twice a positive radius, so the method returns 0.5 before it would divide by the length. With a radius of 0, `addCorners` never asks for a fraction at all: it does a `moveTo` and then plain `lineTo` calls, as the present loop does. For an unrounded rectangle I keep `addRect` itself, so that path is untouched.

A count below zero would make the present loop add no points, whereas an array of negative length would throw. `Math.max` in `polygonCorners` gives an empty array in that case, so the outcome stays the same as now. It is probably an unreachable case, but it costs one call to keep harmless.

The effect has to come off the paints in the same step. If it stayed, it would process a path that is already rounded, and the short joins between curves and sides could be softened a second time, pulling the line away from the clip again. Both paints are public, and `AvatarImageView` extends this class, so it still has to be checked that nothing there reads their path effect; I think that unlikely. Ovals have no corners for the effect to act on, so losing it should not alter their lines.

Caching needs no new work. `cornerRadius` is final, so it cannot change under a cached path, and the curves are computed only where the path is rebuilt, not on every draw. A rebuild allocates one small float array, which is negligible beside a size or padding change. The header comment, which speaks only of rounding the stroked corners, has to be corrected too.

A test should draw onto a bitmap and look at pixels. For a rectangle with bounds from 0 to 200, a radius of 20 and no lines, the curve's middle is at (5, 5), so the pixel at (1, 1) must stay empty and the one at (10, 10) must show the image; today both show it. With a radius of 0 both should still be filled. I would add the triangle with the oversized radius, checking a point near x = 37 on its axis, and an oval with a radius set, which should match the same oval without one.

@@ -3,8 +3,9 @@
  * draws the image unclipped, 0 gives an oval, 2 a rectangle, and any higher count a regular
  * polygon rotated by rotationAngle. The shape path is cached and rebuilt only when pathDirty is
  * set by a size or padding change, or when the path is empty. After drawing the clipped image, it
- * strokes the same path with the inner paint and then with the outer border paint, rounding the
- * stroked corners when cornerRadius is positive.
+ * strokes the same path with the inner paint and then with the outer border paint. When
+ * cornerRadius is positive, the corners of rectangles and polygons are rounded in the path itself,
+ * so the image and both lines follow one outline.
  */
 package unnamed;
 
@@ -12,10 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -35,6 +34,10 @@
 
     public final Paint innerBorderPaint;
 
+    /**
+     * Distance from a corner, along each of its sides, at which the rounding begins. It shapes the
+     * image and both lines alike. An oval has no corners and ignores it.
+     */
     public final float cornerRadius;
 
     public final boolean hasBorder;
@@ -103,12 +106,8 @@
         } finally {
             array.recycle();
         }
-        // Both paints share one CornerPathEffect, so the stroke and the border round their corners
-        // alike. The effect acts only when a paint strokes the path; clipPath ignores paints, so
-        // the clip keeps sharp corners.
-        PathEffect cornerEffect = this.cornerRadius > 0.0f ? new CornerPathEffect(this.cornerRadius) : null;
-        this.outerBorderPaint.setPathEffect(cornerEffect);
-        this.innerBorderPaint.setPathEffect(cornerEffect);
+        // The paints carry no path effect: the path is already rounded, and clipPath would ignore
+        // an effect set on a paint.
         this.outerBorderPaint.setColor(this.borderColor);
         this.outerBorderPaint.setStrokeWidth(this.hasBorder ? this.borderWidth : 0.0f);
         this.innerBorderPaint.setColor(this.strokeColor);
@@ -191,30 +190,19 @@
                             currentPath.addOval(shapeBounds, Path.Direction.CW);
                             break;
                         case 2:
-                            currentPath.addRect(shapeBounds, Path.Direction.CW);
+                            if (this.cornerRadius > 0.0f) {
+                                float[] rectCorners = {
+                                        shapeBounds.left, shapeBounds.top,
+                                        shapeBounds.right, shapeBounds.top,
+                                        shapeBounds.right, shapeBounds.bottom,
+                                        shapeBounds.left, shapeBounds.bottom};
+                                addCorners(currentPath, rectCorners, this.cornerRadius);
+                            } else {
+                                currentPath.addRect(shapeBounds, Path.Direction.CW);
+                            }
                             break;
                         default:
-                            float centerX = shapeBounds.centerX();
-                            float centerY = shapeBounds.centerY();
-                            // The polygon is inscribed in the square, so its radius is half the
-                            // side.
-                            float radius = Math.min(shapeBounds.width(), shapeBounds.height()) / 2.0f;
-                            double angle = Math.toRadians(this.rotationAngle);
-                            for (int pointIndex = 0; pointIndex < this.vertices; pointIndex++) {
-                                // Vertices are spaced 2π/n apart, starting at the rotation angle.
-                                // With n=4 and 0°, the first point sits at the middle of the right
-                                // edge, and the rest follow in 90° steps, clockwise on screen
-                                // because y grows downward.
-                                double pointAngle = pointIndex * 6.283185307179586 / this.vertices + angle;
-                                float px = (float) Math.cos(pointAngle) * radius + centerX;
-                                float py = (float) Math.sin(pointAngle) * radius + centerY;
-                                if (pointIndex == 0) {
-                                    currentPath.moveTo(px, py);
-                                } else {
-                                    currentPath.lineTo(px, py);
-                                }
-                            }
-                            currentPath.close();
+                            addCorners(currentPath, polygonCorners(shapeBounds), this.cornerRadius);
                             break;
                     }
                     this.pathDirty = false;
@@ -243,4 +231,66 @@
             canvas.drawPath(currentPath, this.outerBorderPaint);
         }
     }
+
+    /** Returns the corners of the regular polygon inscribed in the square, as x, y pairs. */
+    private float[] polygonCorners(RectF square) {
+        int count = Math.max(this.vertices, 0);
+        float[] corners = new float[count * 2];
+        // The polygon is inscribed in the square, so its radius is half the side.
+        float radius = Math.min(square.width(), square.height()) / 2.0f;
+        double angle = Math.toRadians(this.rotationAngle);
+        for (int pointIndex = 0; pointIndex < count; pointIndex++) {
+            // Vertices are spaced 2π/n apart, starting at the rotation angle. With n=4 and 0°, the
+            // first point sits at the middle of the right edge, and the rest follow in 90° steps,
+            // clockwise on screen because y grows downward.
+            double pointAngle = pointIndex * 6.283185307179586 / count + angle;
+            corners[pointIndex * 2] = (float) Math.cos(pointAngle) * radius + square.centerX();
+            corners[pointIndex * 2 + 1] = (float) Math.sin(pointAngle) * radius + square.centerY();
+        }
+        return corners;
+    }
+
+    /**
+     * Adds a closed contour through the given x, y pairs. A positive radius replaces each corner
+     * with a quadratic curve whose control point is the corner itself.
+     */
+    private static void addCorners(Path target, float[] corners, float radius) {
+        int count = corners.length / 2;
+        for (int index = 0; index < count; index++) {
+            float cornerX = corners[index * 2];
+            float cornerY = corners[index * 2 + 1];
+            float startX = cornerX;
+            float startY = cornerY;
+            if (radius > 0.0f) {
+                int previous = (index + count - 1) % count;
+                float dx = corners[previous * 2] - cornerX;
+                float dy = corners[previous * 2 + 1] - cornerY;
+                float fraction = cornerFraction(dx, dy, radius);
+                startX += dx * fraction;
+                startY += dy * fraction;
+            }
+            if (index == 0) {
+                target.moveTo(startX, startY);
+            } else {
+                target.lineTo(startX, startY);
+            }
+            if (radius > 0.0f) {
+                int next = (index + 1) % count;
+                float dx = corners[next * 2] - cornerX;
+                float dy = corners[next * 2 + 1] - cornerY;
+                float fraction = cornerFraction(dx, dy, radius);
+                target.quadTo(cornerX, cornerY, cornerX + dx * fraction, cornerY + dy * fraction);
+            }
+        }
+        target.close();
+    }
+
+    /**
+     * Returns the share of a side that one rounded corner takes up. It is at most half, so the
+     * curves at both ends of a short side meet in its middle instead of overlapping.
+     */
+    private static float cornerFraction(float dx, float dy, float radius) {
+        float length = (float) Math.hypot(dx, dy);
+        return length <= radius * 2.0f ? 0.5f : radius / length;
+    }
 }
